Items in the backpack and gift views can show up without a title, picture or end time even though the item itself carries usable data. An empty alias gives an empty title although the item has a name, and the reverse happens for the name. An empty preferred picture gives no image although other pictures of the item are filled, and an empty end time text hides a known end time. These display values should use the item's other matching data in such cases. Filled values, and items with nothing to offer, must behave as today.

The display getters in this class each bet on a single field. getNameAlias returns the platform currency for type 4 and nameAlias for everything else. getImgUrlByType maps a type to exactly one picture field. getName and getUseEndTimeStr simply hand back what is stored. If that one field is null or empty, the view gets nothing, even when a sibling field on the same object would do the job.

That matters because callers use the results directly. BackpackAdapter puts getNameAlias straight into a text view, GiftDialog takes getImgUrlByType as the gift icon, MyBackpackFragment shows getName as the item title, and BackpackGiftListFragment writes getUseEndTimeStr into its end time label. None of these lines tries a second source, so whatever hole the getter leaves ends up on screen.

A concrete case for the name: type is 1, nameAlias is null and name is "星空". Today the else branch of getNameAlias returns null and the row has no title. With the new lines it prefers nameAlias, finds it missing and returns "星空". If nameAlias is "夜空" instead, both the present and the new code return "夜空", since a filled preferred value always wins.

A concrete case for the picture: type is 2, bubbleCover is "" and rightBubblePic is "right.png". Today the type 2 branch returns "" and the image loader has nothing to work with. With the new lines bubbleCover is skipped because it is empty, and "right.png" is returned. Had bubbleCover been "cover.png", the result would be "cover.png" before and after.

I want the rule in one place, so a small private helper takes the preferred value and the alternatives in order, and returns the first that holds text. When nothing is filled it returns the preferred value itself, not a fixed null. This keeps the empty outcome exactly what it is now: an item with bubbleCover set to "" and no other picture still yields "", and one with a null cover still yields null. Any caller that already handles those two values sees no new result.

I count only null and the empty string as missing. Trimming would be a further step, treating a string of blanks as absent, and nothing here suggests such values occur or that they would be meaningless. Keeping the test narrow means that no value with content is ever replaced.

The order of the picture alternatives needs some thought. A type's own pictures come first: gifPic for type 1, because it is presumably the animated form of the same item, and the two side pictures for type 2, because they are the bubble itself. After those come the pictures any item may carry, starting with appUrl, which is already the default for types without a branch of their own. I place url, icon and staticPic behind it. The switch replaces the chain of comparisons because each type now has an ordered choice, and that reads better with one case per type.

One field must stay out of the picture choice, and that is dynamicUrl. GiftDialog hands it to setSvga, so it holds an animation file and not something an image loader can show. The present comment lists it with gifPic and the side pictures as never chosen; after the change that is true only of dynamicUrl, so the comment has to be rewritten and should say why. I expect the image loader to accept a gif for the type 1 fallback, though that is worth a quick check on a device.

For type 4 the platform currency name remains the first choice in getNameAlias. If the currency name is empty, the title falls back to nameAlias and then to name. The call to ConfigHelper stays where it is and is made under the same condition, so the demand that platform configuration is ready before this getter runs does not change, and I add no such demand for other types.

getName gets the mirror image of the alias rule: it prefers name and falls back to nameAlias. I read the nameAlias field there and not the getter, deliberately. Going through getNameAlias would pull the platform currency into the plain name for type 4, and would also make getName depend on the configuration. With name "" and nameAlias "星空", getName returns "" today and "星空" afterwards.

For the end time, getUseEndTimeStr falls back to useEndTime. The stored value is probably a longer or less polished form than the display text, but a known end date in a plain form serves the user better than a blank label. I do not try to reformat it, because nothing in these lines fixes the format of that string and a wrong guess would be worse than showing it as received. The reverse fallback, from useEndTime to the display text, is one I leave out, since code that reads the raw time may want to compare or parse it.

An alternative would be to fill the gaps in the setters, copying name into nameAlias when the alias is empty. I reject it because the outcome would depend on the order in which the setters run, and a parser that writes fields directly would skip it entirely. Patching each view is no better, as every screen would have to repeat the same order of preference. Deriving the value on read avoids both problems and leaves the stored fields untouched.

The plain picture getters should keep returning their own field. MessageProcessingCenter reads getStaticPic and getGifPic as a pair for the avatar border, and a fallback in getStaticPic could put an unrelated picture into the still half of that pair. I note this at getStaticPic so nobody extends the rule there by analogy. One consequence of changing getName and getUseEndTimeStr remains: code that copies an item through getters and setters would store the fallback value in the copy. That is harmless for display, but I should check whether anything sends such a copy back to the server.

Tests should pin three things for each getter: a filled preferred value is returned as is, an empty or null one yields the next filled alternative in the stated order, and with nothing filled the preferred null or "" comes back unchanged. For pictures I would add a case for types 1, 2, 3, 6 and one without its own branch, such as 5, plus one where only dynamicUrl is set, which must not be returned. The type 4 name case needs platform configuration in place, so it probably belongs in a test that can set that up.

@@ -2,7 +2,9 @@
  * Describes one decoration or gift item owned by a user, with image fields for several kinds,
  * validity times, usage flags and an origin code. Three derived getters turn int codes into
  * display data: getImgUrlByType picks which image field to show, getTypeName gives a Chinese
- * label, and getNameAlias swaps in the platform currency name for type 4. For type 4, both
+ * label, and getNameAlias swaps in the platform currency name for type 4. getImgUrlByType,
+ * getNameAlias, getName and getUseEndTimeStr fall back to other fields of the item when the value
+ * they prefer is null or empty; the plain picture getters return their field as stored. For type 4, both
  * getTypeName and getNameAlias call ConfigHelper.getPlatformInfo(), so platform config must be
  * ready before those calls. Several int fields are exposed through Integer getters and setters.
  */
@@ -77,14 +79,17 @@
 
 
     /**
-     * Type 4 returns the platform currency name from ConfigHelper and ignores nameAlias; any other
-     * type, e.g. 1, returns nameAlias as set, or null.
+     * Type 4 prefers the platform currency name from ConfigHelper; any other type, e.g. 1, prefers
+     * nameAlias. When the preferred text is null or empty, type 4 tries nameAlias and then name,
+     * and the other types try name, so that a named item is not shown without a title. When none
+     * of them is filled, the preferred value comes back unchanged and may be null.
      */
     public String getNameAlias() {
         if (type == 4) {
-            return ConfigHelper.getPlatformInfo().getCurrency();
+            String currency = ConfigHelper.getPlatformInfo().getCurrency();
+            return firstFilled(currency, nameAlias, name);
         } else {
-            return nameAlias;
+            return firstFilled(nameAlias, name);
         }
     }
 
@@ -93,21 +98,28 @@
     }
 
     /**
-     * Chooses the image by type: 1 gives staticPic, 2 bubbleCover, 3 icon and 6 url, and every
-     * other type, including 4, 5 and unset 0, falls back to appUrl. gifPic, dynamicUrl and the two
-     * bubble side pictures are never chosen here.
+     * Chooses the image by type. Each type has a picture it prefers: 1 staticPic, 2 bubbleCover,
+     * 3 icon, 6 url, and every other type, including 4, 5 and unset 0, appUrl.
+     * When the preferred picture is null or empty, the type's own alternatives are tried next
+     * (gifPic for 1, the two bubble side pictures for 2) and then the general pictures from
+     * pickGeneralPic. When no picture is filled, the preferred field comes back unchanged.
+     * dynamicUrl is never chosen here, because it holds an animation file and not a picture.
      */
     public String getImgUrlByType() {
-        if (type == 1) {
-            return staticPic;
-        } else if (type == 2) {
-            return bubbleCover;
-        } else if (type == 3) {
-            return icon;
-        } else if (type == 6) {
-            return url;
-        } else {
-            return appUrl;
+        switch (type) {
+            case 1:
+                // the gif shows the same pendant as the still picture
+                return firstFilled(staticPic, gifPic, pickGeneralPic());
+            case 2:
+                // either side of the bubble can stand in for its cover
+                return firstFilled(bubbleCover, rightBubblePic, leftBubblePic, pickGeneralPic());
+            case 3:
+                return firstFilled(icon, pickGeneralPic());
+            case 6:
+                return firstFilled(url, pickGeneralPic());
+            default:
+                // appUrl is the first of the general pictures
+                return pickGeneralPic();
         }
     }
 
@@ -131,6 +143,37 @@
         }
     }
 
+    /**
+     * Pictures that an item of any type may carry, tried after the type's own ones. appUrl comes
+     * first because it is the default picture of getImgUrlByType.
+     */
+    private String pickGeneralPic() {
+        return firstFilled(appUrl, url, icon, staticPic);
+    }
+
+    /**
+     * Returns preferred when it is filled, otherwise the first filled entry of others. When no
+     * entry is filled, preferred is returned as it is, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String preferred, String... others) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Only null and "" count as missing; a value of blanks is kept as it was received.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -159,8 +202,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Falls back to the nameAlias field when name is null or empty. The field is read directly and
+     * not through getNameAlias, so the platform currency name never appears here and no platform
+     * config is needed.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, nameAlias);
     }
 
     public void setName(String name) {
@@ -210,6 +258,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the field as stored, without a fallback, because it is also read together with
+     * gifPic as the still and animated halves of one avatar border. Use getImgUrlByType for a
+     * picture to display.
+     */
     public String getStaticPic() {
         return staticPic;
     }
@@ -298,8 +351,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * End time as display text. When useEndTimeStr is null or empty, useEndTime is returned as it
+     * was received, without reformatting, so a known end time is still shown. getUseEndTime has no
+     * fallback in the other direction.
+     */
     public String getUseEndTimeStr() {
-        return useEndTimeStr;
+        return firstFilled(useEndTimeStr, useEndTime);
     }
 
     public void setUseEndTimeStr(String useEndTimeStr) {
